The NIF lookup in the user tests trusts whatever the filter hands back and takes the first row. If the filtered listing ever ignored the NIF and returned every user, most checks would still pass. The tests should prove that the lookup narrows to the one matching user.

The helper trobar calls usuariBo.listUsuariConFiltro("NIF", nif) and returns llista.get(0), or null when the list is empty. Several checks in testCrearUsuari and testModificarUsuari go through this filtered lookup. Nothing checks that the filter actually narrows the result. With the single user from dades.sql, trobar("11111111A") would return that user even if the filter were skipped and the whole table came back. In testCrearUsuari, trobar("22222222B") could quietly return the first stored user instead of the new one. The tests would then pass against an implementation that loads and returns every row, which is exactly the costly behaviour a filter is meant to avoid.

I want to tighten the helper rather than change the BO call it makes. Swapping trobar over to the DAO's findByExample would sidestep the BO filter and stop testing it. So trobar keeps the same call and the same null-on-empty contract. It also asserts that at most one row comes back and that any returned row carries the requested NIF. Every existing caller, such as assertNull(trobar("33333333C")), keeps its meaning.

The helper alone cannot expose a filter that returns everything while only one user exists. So I also add a test that first stores a second user, 22222222B, with the same data testCrearUsuari already shows is accepted. With two users present, it checks that the full listing has 2 entries and that filtering by NIF "11111111A" gives exactly one user, named anna. It also checks that an unknown NIF, "99999999Z", gives an empty list. This probably relies on ProvaBase rolling back between tests, which testListUsuari expecting exactly 1 user after other tests create and delete users already suggests.

Take an implementation that ignores the filter. Today, trobar("22222222B") after the insert returns whichever row comes first, possibly 11111111A, and no assertion notices the mix-up. Under the new helper, the size check fails on 2 rows. Against a correct filter, both cases behave as before: one matching row is returned, and null comes back for an unknown NIF.

@@ -34,9 +34,15 @@
 	}
 
 	private Usuari trobar(String nif) {
-		// This looks a user up by NIF and gives null when none matches.
+		// This looks a user up by NIF and gives null when none matches. The filter must narrow the
+		// result to that NIF alone rather than hand back every user.
 		List<Usuari> llista = usuariBo.listUsuariConFiltro("NIF", nif);
-		return llista.isEmpty() ? null : llista.get(0);
+		assertTrue(llista.size() <= 1);
+		if (llista.isEmpty()) {
+			return null;
+		}
+		assertEquals(nif, llista.get(0).getNif());
+		return llista.get(0);
 	}
 
 	public void testValidarUsuari() {
@@ -66,6 +72,16 @@
 		assertEquals("11111111A", usuariBo.listUsuariConFiltro("Nom usuari", "anna").get(0).getNif());
 		// The Barcelona user does not appear under "Provincia" Girona.
 		assertTrue(usuariBo.listUsuariConFiltro("Provincia", "Girona").isEmpty());
+	}
+
+	public void testListUsuariConFiltroNif() {
+		// With two users stored, the NIF filter gives only the matching one.
+		assertTrue(usuariBo.crearUsuari(usuari("22222222B", "pere", "p", "08001", "ciutat vella", "BARCELONA")));
+		assertEquals(2, usuariBo.listUsuari().size());
+		List<Usuari> llista = usuariBo.listUsuariConFiltro("NIF", "11111111A");
+		assertEquals(1, llista.size());
+		assertEquals("anna", llista.get(0).getNomUsuari());
+		assertTrue(usuariBo.listUsuariConFiltro("NIF", "99999999Z").isEmpty());
 	}
 
 	public void testEsborrarUsuari() {
